The badge screen's loading state goes wrong when loads finish quickly or overlap. The spinner is switched on 100 ms after the view is created. If the first load finishes before then, the spinner comes on after the result has arrived and keeps spinning with nothing left to stop it. Pulling to refresh while a load is still running starts a second request and leaves the first one alive. The first can then turn the spinner off while the second is still loading, or arrive last and replace newer badges with older ones. Only the newest load should show, and the spinner should reflect whether a load is actually running.

Each call to RunTask builds a new TaskGamificationBadges, stores it in factory and executes it. Every task gets the same listener, asyncListenerGamificationBadges. That listener's onComplete writes badges, calls setRefreshing(false), and clears and refills the adapter for the current segment. onDetach cancels whatever factory points to at that moment. Nothing else ever cancels a task.

This causes two separate problems, and both come from the fragment not knowing whether a load is in flight.

The first is the spinner. onCreateView posts a Runnable that calls setRefreshing(true) after 100 ms, then calls RunTask directly. The Runnable does not check anything. If onComplete runs before those 100 ms are up, it turns the spinner off, and then the Runnable turns it back on. From then on nothing but a segment button turns it off, because the only other code that does is onComplete, and that has already run. Take a load that finishes at 60 ms. At 60 ms setRefreshing(false) runs, and at 100 ms setRefreshing(true) runs. The badges are already in the grid, but the spinner keeps going until the user pulls again or taps a segment button. A failed request that returns fast behaves the same way, except the empty view sits under a spinning indicator.

The second is overlap. The refresh listener calls RunTask on every pull, and the comment in RunTask says so openly: once factory is replaced, the earlier task is no longer the one onDetach cancels. Suppose a user pulls while the initial load is still running. Two tasks are now alive, and the listener cannot tell them apart. If the newer one finishes first, the older one finishes afterwards and overwrites badges with whatever it fetched earlier. It also clears and refills the adapter with that older list. If the older one finishes first, it calls setRefreshing(false) while the newer request is still pending, so the spinner stops too early. Then the grid changes again a moment later with no visible sign that anything was loading.

For overlap, the cleanest fix is for RunTask to cancel the previous task before replacing factory. cancel(true) is already how onDetach stops a task, so the fragment uses one mechanism for both cases. The result is that at most one task is ever alive. I considered tagging each task or result with a sequence number and having onComplete drop anything stale. But the listener is a single shared instance and does not receive the task that produced the result, so that approach would mean touching TaskGamificationBadges, which other code constructs with its present signature. Cancelling keeps the change inside this fragment. This does rely on TaskGamificationBadges behaving like a normal AsyncTask, where a cancelled task skips its result callback and so never reaches onComplete. Its use of execute() and cancel(true) makes that likely, but it still has to be checked.

For the spinner, I want a flag in the fragment that says whether a load is running. RunTask sets it to true just before executing. onComplete clears it before it touches the spinner, and onDetach clears it after cancelling, because a cancelled task never reaches onComplete. The delayed Runnable then turns the spinner on only if the flag is still set. I also looked at asking the task for its AsyncTask status. That would tie the fragment to the task's base class, while a plain boolean field is set and read entirely on the main thread in this class. A simple field also survives the retained-instance recreation without any extra handling.

With the new lines, the 60 ms example plays out differently. RunTask sets loading to true, onComplete sets it to false at 60 ms and turns the spinner off, and at 100 ms the Runnable sees false and does nothing. For a slow load that finishes at 2 s, the Runnable sees true at 100 ms and turns the spinner on, and onComplete turns it off at 2 s, exactly as today. For a pull during a running load, RunTask cancels the running task, sets loading to true again and starts the new one. Only the new task's onComplete runs. It turns the spinner off once, when the newest data is actually shown.

Edge cases. Calling cancel(true) on a task that has already finished does nothing, so RunTask can call it on any non-null factory. The first call has factory null and skips cancelling. When a configuration change detaches and reattaches the retained fragment, onDetach cancels the task and clears loading, and the next onCreateView starts a fresh load that sets it again. A Runnable still pending from the old view reads the same fragment field and sees true. That only means the new load is running, and in that case turning the spinner on is correct. The segment buttons neither start nor finish loads, so they leave the flag alone. Their existing setRefreshing(false) calls stay as they are.

Some comments become false and need rewording. One is the comment on factory, which says onDetach cancels just this one. Another is the comment in RunTask about earlier tasks escaping cancellation. The comment on the delayed spinner start must now say it is conditional, and onComplete needs a note explaining why it clears the flag.

A test should pin down both behaviours. The first: a task that completes before the 100 ms delay leaves isRefreshing false after the delay has passed. The second: two RunTask calls in a row leave the first task cancelled, and only the second result ever reaches the adapter. The ordinary slow-load path should be covered too. There the spinner turns on after the delay and turns off when the result arrives.

@@ -64,9 +64,17 @@
 	private LinearLayoutManager mLinearLayoutManager;
 
 	/**
-	 * Only the most recent task started by RunTask; onDetach cancels just this one.
+	 * Only the most recent task started by RunTask. RunTask cancels the previous one before
+	 * replacing it, and onDetach cancels this one, so at most one task can still report back.
 	 */
 	private TaskGamificationBadges factory;
+
+	/**
+	 * True from the moment RunTask starts a task until its result arrives or the task is
+	 * cancelled. The delayed spinner start checks it, so a load that has already finished does
+	 * not leave the spinner running.
+	 */
+	private boolean loading = false;
 	private Activity activity;
 	private View view;
 
@@ -140,6 +148,9 @@
 				// Asks the activity to rebuild its menu, which calls onPrepareOptionsMenu again.
 				activity.invalidateOptionsMenu();
 				badges = _badges;
+				// The load is over, so a delayed spinner start that has not fired yet must not
+				// turn the spinner back on.
+				loading = false;
 				mSwipeRefreshWidget.setRefreshing(false);
 
 				// With _result false the lists are never read, so a null _badges passes through
@@ -225,6 +236,9 @@
 			// before it reports back.
 			factory.cancel(true);
 		}
+
+		// A cancelled task never reaches onComplete, so the load is marked as over here.
+		loading = false;
 	}
 
 	public void onPause() {
@@ -356,11 +370,15 @@
 
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-		// Turns the refresh spinner on 100 ms after the view is returned. onComplete turns it off.
+		// Turns the refresh spinner on 100 ms after the view is returned, but only if the load
+		// started below is still running by then. A result that arrives within those 100 ms has
+		// already turned the spinner off in onComplete, and it stays off.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeRefreshWidget.setRefreshing(true);
+				if (loading) {
+					mSwipeRefreshWidget.setRefreshing(true);
+				}
 			}
 		}, 100);
 
@@ -425,8 +443,16 @@
 		// empty.
 		MyApplication.getGaTracker().send(new HitBuilders.EventBuilder().setCategory(getClass().getSimpleName()).setAction(currentSelectedDomain).setLabel("").build());
 
-		// Replaces factory with the new task, so an earlier task still running is no longer the
-		// one onDetach cancels.
+		// An earlier task still running is cancelled before factory is replaced, so its result
+		// cannot arrive after the new one and overwrite it, or turn the spinner off while the new
+		// task is still loading.
+		if (factory != null) {
+
+			Log.d("TEAMGRAM", "fGamificationBadges - RunTask - previous task cancel initiated.");
+			factory.cancel(true);
+		}
+
+		loading = true;
 		factory = new TaskGamificationBadges(asyncListenerGamificationBadges, getActivity(), view, mRecyclerView, adapterRecyclerView);
 		factory.execute();
 
